On the country screen, every error snackbar's retry asks for the country list again, even when the request that failed was the one sent by the continue button. The user sees the list reload and has to press continue a second time. A failure is also forgotten once the snackbar is gone: someone who leaves the app to fix their connection comes back to the same stalled screen.

Retry should repeat whatever actually failed. An unresolved failure should be picked up when the screen returns to the foreground, without ever continuing on the user's behalf.

This screen sends two requests that can probably fail. `onViewCreated` sends `UiIntent.RequestCountryList`, and `nextButtonPressed` sends `UiIntent.DoRequestWithSelectedCountry`. Failures come back through `handleAction` as `UiAction.NetworkError` or `UiAction.GenericError`. Both branches call `showSnackError` with a lambda that always sends `UiIntent.RequestCountryList`, and the comment above them says so openly.

That retry is right for a failed list load and wrong for a failed continue. Suppose the list is loaded, a country is selected, and the user presses continue without a connection. `NetworkError` arrives, the snackbar shows `R.string.error_no_internet`, and tapping retry sends `RequestCountryList`. The user wanted to move on, but gets a list they already had. With the new lines, the same tap sends `DoRequestWithSelectedCountry`.

The cause is that neither error action carries any information about its origin, and the fragment does not remember what it asked for. The view model could attach the origin to the action, but that changes the contract and probably the view model too. The fragment is the one sending both intents, so it can remember the most recent one itself. I therefore route both requests through one function, `sendRequest`, which records the request in `lastRequest` before it sends the intent. The order matters: if an error came back very quickly, it would still be attributed to the right request.

This attribution assumes that the two requests do not overlap. The continue button is enabled only when a country is selected and `isLoading` is false, so a continue should not normally start during a list load. If the view is recreated while a continue is running, a late error is attributed to the newer list request. Retry then loads the list, which is what happens today, so that case gets no worse.

The second gap is what happens after the snackbar disappears. In the present lines the failure exists only as the arguments of one `showSnackError` call. The list is requested again only when a view is created or when the snackbar action is tapped, and going to the system settings and back does not create a new view. So I keep the failure in a field, `openFailure`, which holds the failed request together with its message resource, and I look at it in `onStart`.

The two requests need different treatment on return. Reloading the list is harmless and is exactly what a user with a stalled screen wants, so `onStart` sends it again without asking. A failed continue is different, because its success probably leads away from this screen, and the user may have come back to pick another country. For that case I only show the same error again, with its retry, and leave the decision to the user.

I choose `onStart` over `onResume` because a fragment can resume repeatedly without having left the screen, for example after a dialog-style activity or a permission prompt. Repeating a request on each of those would be noisy. `onStart` runs when the fragment becomes visible again, which matches what is wanted. On the very first start `openFailure` is null, because `onViewCreated` has just gone through `sendRequest`, so the list is not requested twice.

Here is how a failed list load behaves. It fails with `GenericError`, the user backgrounds the app, and then returns. Under the present lines the failure has left no trace, so nothing reacts to it. Under the new lines `openFailure` holds `COUNTRY_LIST` and `R.string.error_unexpected`, and `onStart` sends `RequestCountryList` once. If that also fails, the snackbar appears once more and nothing further is sent until the user acts or leaves and returns, so there is no loop.

Clearing the failure belongs in `sendRequest` as well. As soon as any request is sent, the older failure is no longer the user's concern. If the new request fails, `onRequestFailed` stores a fresh failure; if it succeeds, the field stays null. I do not clear it from `updateUi`, because a rendered state does not say whether a request succeeded, and a state emitted around the error could erase the failure too early.

A remembered failure also lets me deal with a snackbar that outlives its purpose. The error may still be on screen when the user presses continue by hand, or when `onStart` has already reloaded the list. If its retry were then tapped, repeating the request blindly could send a second continue next to the first. The retry therefore compares the failure it was created for with `openFailure` and does nothing if they differ. Because the failure is a data class, two identical failures in a row compare as equal, and in that case the retry is still valid.

One more condition concerns the selection. Repeating a continue makes sense only while a country is selected, and I cannot rule out that a later state has dropped it. `updateUi` already tests `uiState.countrySelected != null` for the button, so I keep that result in `hasSelectedCountry` and let the retry fall back to the list when it is false. For example, with a selection present and `isLoading` true, `enable` is still false exactly as before, while `hasSelectedCountry` is true. The button's own rule does not change. If the user picks another country before tapping retry, the request uses the current selection, because the intent carries no country.

I considered saving the failure across recreation and decided against it. `onViewCreated` always requests the list, so a new view starts with a request of its own, and that request supersedes whatever failed before. Restoring an old failure next to it would produce two competing recoveries. A failed continue is therefore not offered again after a rotation. The user can press the button once more, provided the selection survives.

The message texts and the container the snackbar attaches to stay as they are, and the remaining actions keep their branches. `injectCountriesFragment` takes the fragment type only, so injection is unaffected. `showSnackError` now receives the stored failure instead of a resource and a lambda, because both callers want the same retry and only the failure differs. It is private, so no other class depends on its parameters.

Tests should pin down which intents reach the view model. A failed continue followed by retry must send `DoRequestWithSelectedCountry`, and a failed list load followed by retry must send `RequestCountryList`. Stopping and starting with an open list failure must send exactly one list request, and with an open continue failure it must send none but show the error again. A first start must send a single list request. Two further cases are worth having: a stale snackbar tapped after a new request sends nothing, and a continue retry with no selection requests the list.

@@ -5,6 +5,11 @@
  * the progress bar, the list and the continue button. Actions navigate home, hand a country code
  * back to the previous screen, pop back, finish the activity, clear caches or show a retry
  * snackbar. Both flows are collected only while the fragment is at least STARTED.
+ *
+ * The fragment also remembers which request it sent last and whether that request failed. The
+ * retry of the snackbar repeats the failed request, and a failure that is still open when the
+ * screen returns to the foreground is picked up again: the list is reloaded, while a failed
+ * continue is only offered again.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.countries
 
@@ -51,6 +56,24 @@
     private val viewModel by viewModels<CountriesViewModel>()
 
     /**
+     * The request sent most recently. The error actions do not tell which request they belong to,
+     * so a failure is always attributed to this one.
+     */
+    private var lastRequest = ScreenRequest.COUNTRY_LIST
+
+    /**
+     * The failure of the last request, or null while that request is running or once it has
+     * succeeded. Sending any request clears it.
+     */
+    private var openFailure: RequestFailure? = null
+
+    /**
+     * Whether the last rendered state has a selected country. Without one, a failed continue
+     * cannot be repeated.
+     */
+    private var hasSelectedCountry = false
+
+    /**
      * Assigned in onViewCreated. State collection only starts at STARTED, which comes later, so
      * updateUi never sees it uninitialized.
      */
@@ -110,8 +133,15 @@
         // country.
         setUpContinueButton()
 
-        // request country list
-        viewModel.sendIntent(UiIntent.RequestCountryList)
+        // request country list, which also drops any failure left over from a previous view
+        sendRequest(ScreenRequest.COUNTRY_LIST)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is no open failure, because onViewCreated has just sent a
+        // request. Later starts mean that the screen comes back to the foreground.
+        recoverFromOpenFailure()
     }
 
     override fun onResume() {
@@ -130,7 +160,7 @@
     }
 
     private fun nextButtonPressed() {
-        viewModel.sendIntent(UiIntent.DoRequestWithSelectedCountry)
+        sendRequest(ScreenRequest.CONTINUE)
     }
 
     /** UI UPDATES */
@@ -151,7 +181,8 @@
         // The button is enabled only with a selection and no loading in progress. For example,
         // countrySelected set with isLoading true gives false. The disabled overlay is shown
         // whenever the button is disabled.
-        val enable = uiState.countrySelected != null && !uiState.isLoading
+        hasSelectedCountry = uiState.countrySelected != null
+        val enable = hasSelectedCountry && !uiState.isLoading
         binding.continueButtonContainer.loginButton.isEnabled = enable
         binding.continueButtonContainer.loginButtonDisabled.visible(!enable)
     }
@@ -159,15 +190,16 @@
     /** ACTIONS  */
     /*---------------------------------------------------------------------------------------------------------------------------------*/
 
-    /** Shows a snackbar error with a retry action */
-    private fun showSnackError(
-        @StringRes error: Int,
-        action: () -> Unit,
-    ) {
+    /**
+     * Shows a snackbar error with a retry action that repeats the failed request
+     *
+     * @param failure the failure to report and to retry
+     */
+    private fun showSnackError(failure: RequestFailure) {
         (requireActivity() as ShowMessageDispatcherOwner).showSnackbarError(
             layout = binding.countriesFragmentContainer,
-            stringId = error,
-            action = action,
+            stringId = failure.error,
+            action = { retryFailedRequest(failure) },
         )
     }
 
@@ -189,9 +221,9 @@
         // A null action, or any action not listed, falls to else and is ignored.
         when (uiAction) {
             is UiAction.Navigate -> navigate()
-            // Both error snackbars offer a retry that simply requests the country list again.
-            UiAction.NetworkError -> showSnackError(R.string.error_no_internet) { viewModel.sendIntent(UiIntent.RequestCountryList) }
-            UiAction.GenericError -> showSnackError(R.string.error_unexpected) { viewModel.sendIntent(UiIntent.RequestCountryList) }
+            // Both errors are attributed to the last request, and their snackbars offer to repeat it.
+            UiAction.NetworkError -> onRequestFailed(R.string.error_no_internet)
+            UiAction.GenericError -> onRequestFailed(R.string.error_unexpected)
             is UiAction.GoBackToConfiguration -> goBackToConfiguration(uiAction.countryCode)
             UiAction.GoBack -> goBack()
             UiAction.Finish -> requireActivity().finish()
@@ -204,6 +236,59 @@
         }
     }
 
+    // region requests and their failures
+
+    /**
+     * Sends a request to the viewModel and remembers it, so that a later error can be attributed
+     * to it
+     *
+     * @param request the request to send
+     */
+    private fun sendRequest(request: ScreenRequest) {
+        // Recorded before sending, so that even an immediate error finds the right request.
+        lastRequest = request
+        openFailure = null
+        when (request) {
+            ScreenRequest.COUNTRY_LIST -> viewModel.sendIntent(UiIntent.RequestCountryList)
+            ScreenRequest.CONTINUE -> viewModel.sendIntent(UiIntent.DoRequestWithSelectedCountry)
+        }
+    }
+
+    /** Keeps the failure of the last request open and reports it to the user */
+    private fun onRequestFailed(
+        @StringRes error: Int,
+    ) {
+        val failure = RequestFailure(lastRequest, error)
+        openFailure = failure
+        showSnackError(failure)
+    }
+
+    /**
+     * Repeats the request of the given failure
+     *
+     * @param failure the failure whose snackbar was tapped
+     */
+    private fun retryFailedRequest(failure: RequestFailure) {
+        // Another request has been sent since this snackbar appeared, so its retry is outdated.
+        if (openFailure != failure) return
+
+        val canContinue = failure.request == ScreenRequest.CONTINUE && hasSelectedCountry
+        // Without a selected country there is nothing to continue with, so the list is loaded.
+        sendRequest(if (canContinue) ScreenRequest.CONTINUE else ScreenRequest.COUNTRY_LIST)
+    }
+
+    /** Picks up a failure that was still open when the screen left the foreground */
+    private fun recoverFromOpenFailure() {
+        val failure = openFailure ?: return
+        when (failure.request) {
+            // Loading the list has no side effects for the user, so it needs no confirmation.
+            ScreenRequest.COUNTRY_LIST -> sendRequest(ScreenRequest.COUNTRY_LIST)
+            // Continuing may leave this screen, so it is only offered again.
+            ScreenRequest.CONTINUE -> showSnackError(failure)
+        }
+    }
+    // endregion
+
     // region back navigation
     private fun onBackPressed() {
         viewModel.sendIntent(UiIntent.BackPressed)
@@ -225,4 +310,24 @@
         findSafeNavController()?.popBackStack()
     }
     // endregion
+
+    /** The requests of this screen that can fail and be repeated */
+    private enum class ScreenRequest {
+        /** Loads the countries to choose from */
+        COUNTRY_LIST,
+
+        /** Continues with the selected country */
+        CONTINUE,
+    }
+
+    /**
+     * A request that failed, together with the message that reports it
+     *
+     * @property request the request to repeat on retry
+     * @property error the string resource of the message
+     */
+    private data class RequestFailure(
+        val request: ScreenRequest,
+        @StringRes val error: Int,
+    )
 }
